On the subscriptions list, tapping a row's subscribe or unsubscribe button starts a request but leaves the button live until the result comes back. A quick second tap, or a tap on a recycled row for the same category, reads the same not-yet-updated subscription state and starts a second identical request. That can double-subscribe, or fire an unsubscribe the user never meant.

While a category's request is running, its button should be unusable and further taps for it ignored. Once the request finishes, whether it succeeds or fails, the button should work again.

Today the click listener reads the category id from the button tag and asks `SubscibeManager.isSubscibed` for the current state. It then starts a `SubscribeTask` with the opposite value. Nothing records that a task is already running for that category. The label and the stored state only change after the task reports back, and the redraw happens only when `msg.what` is 1.

That leaves a window between the tap and the task's `onPostExecute`. A second tap in that window for category 7, when it is not subscribed, gets `isSubscibed(7)` returning false again. It builds a second `SubscribeTask(activity, 7, true)`. Two subscribe requests go out for one user intent. If the first finishes between the taps, the second would correctly unsubscribe, but the user cannot know which case they are in, because the label has not changed yet.

The fix belongs in the adapter because it owns both the button and the moment the task starts. I plan to keep a set of category ids whose task has started but not reported back. On tap, the id goes into the set before the task is created, and the button is disabled right away. When `onPostExecute` runs, the id is removed and the list redraws.

Keying the guard on the category id rather than the button matters because rows are recycled. The listener is attached once per inflated row and reads the id from the tag. After a scroll, the same `Button` can carry another category, while a task for the previous one is still running. So the enabled state cannot live on the view alone. Every bind has to set `setEnabled` from the pending set, so a recycled row neither stays disabled for a category that is idle nor becomes live for one that is busy. If the same category appears in two rows, taps on both are ignored, which is what we want.

I also keep an explicit check of the set inside `onClick`, not just the disabled button. A second click event may already be queued before `setEnabled(false)` takes effect. The check also covers a tag that is null, for a row that has somehow never been bound. The current `(Long) v.getTag()` would otherwise hand null on to `isSubscibed`.

One alternative is to leave the button enabled and have the listener compute the wanted state from a locally flipped flag. That still lets two network requests overlap, and it guesses at the server's answer. Another is to move the guard into `SubscribeTask`. That task is probably shared with other screens, and it does not know about rows or buttons. Disabling in the adapter is the least surprising approach and stays within this file.

The post-execute handling has to change as well. Today a result other than 1 leaves the list untouched. With a disabled button that would strand the row greyed out after a failed request. So I release the id and call `notifyDataSetChanged` whatever the result. On success the redraw picks up the new label from `SubscibeManager`, as it does today. On failure the label is re-read and is unchanged, because the subscription state did not move. The only visible difference is that the button becomes enabled again. The existing comment about `msg.what` then becomes false, so I rewrite it, and the file's header comment about redrawing only on success needs the same care.

Because `categoryId` is now used inside the anonymous listener's `onPostExecute`, it must be declared final, in keeping with the Java level this code is written for. The pending set is touched only from `onClick`, `getView` and `onPostExecute`, and all of these probably run on the main thread. A plain `HashSet` is enough, with no synchronisation. That needs imports for `HashSet` and `Set`.

`load` and `updateData` do not clear the set. Replacing the rows does not cancel running tasks. If a refresh happened while a request was in flight and cleared the set, the button would come back live mid-request. Callers construct the adapter and call `load()`, and neither changes meaning.

One edge case I cannot fully close here is a `SubscribeTask` that never calls its listener, for example if it is cancelled. Then the category would stay pending for the adapter's lifetime. I expect the task's listener wrapper to be called on every completed run, but that still has to be checked in the task class. A new adapter instance starts with an empty set in any case.

Two examples show the difference. Category 7 is unsubscribed and the user taps twice quickly. Now both taps read false, and two subscribe tasks start. After the change, the first tap puts 7 in the set and disables the button, and the second tap returns at the guard. When the task reports 1, 7 leaves the set, and the row redraws as 退订 and enabled. In the second example category 3 is subscribed and the request reports 0. Now the row stays as 退订, and a second tap was possible all along. After the change, the button is disabled during the request, then the redraw shows 退订 again and enabled.

A test should pin down four things. A second click on the same row before the task's listener fires starts no second task. A recycled view bound to an idle category is enabled even if its previous category is pending. A non-success result re-enables the button without changing the label. A success result changes the label as it does today.

@@ -2,8 +2,11 @@
  * Lists grouped categories in a ListView, each row with an icon, a name and a subscribe or
  * unsubscribe button. load reads visible categories from DBManager, and updateData sorts them with
  * GroupedCategoryManager before replacing the rows. A button tap looks up the current subscription
- * state for the category id stored on the button and runs SubscribeTask to flip it. When the task
- * reports success the list redraws, so the labels are read again.
+ * state for the category id stored on the button and runs SubscribeTask to flip it. While that task
+ * runs the category is held as pending: its button is disabled and further taps for it are ignored,
+ * so a quick second tap cannot start a second request computed from the same stale state. When the
+ * task reports back, whatever the result, the category is released and the list redraws, so the
+ * labels and the enabled state are read again.
  */
 package com.torrelix.xhsjphone.adapter;
 
@@ -25,12 +28,16 @@
 import com.torrelix.xhsjphone.model.GroupedCategory;
 import com.torrelix.xhsjphone.task.SubscribeTask;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MySubcriptionAdpater extends BaseAdapter {
 	private Activity activity;
 	private List<GroupedCategory> data = new LinkedList<GroupedCategory>();
+	// Ids of categories whose SubscribeTask has been started but has not reported back yet.
+	private Set<Long> pending = new HashSet<Long>();
 
 	public MySubcriptionAdpater(Activity activity) {
 		this.activity = activity;
@@ -67,18 +74,27 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Long categoryId = (Long) v.getTag();
+					final Long categoryId = (Long) v.getTag();
+					// A row with no category bound, or a category whose request is still running,
+					// gets no new request; the second case would otherwise flip the state read
+					// before the first request finished.
+					if (categoryId == null || pending.contains(categoryId)) {
+						return;
+					}
 					boolean subscribed = SubscibeManager.isSubscibed(categoryId);
+					pending.add(categoryId);
+					v.setEnabled(false);
 					SubscribeTask task = new SubscribeTask(activity, categoryId, !subscribed);
 					task.setListener(task.new AsyncTaskListener(){
 						@Override
 						public void onPostExecute(Message msg) {
 							super.onPostExecute(msg);
-							// A msg.what of 1 is treated as success; any other result leaves the
-							// list as it was.
-							if(msg.what==1){
-								notifyDataSetChanged();
-							}
+							// The category is released whatever the result. A msg.what of 1 is
+							// treated as success and the redraw shows the new label; any other
+							// result keeps the label but still redraws so the button is enabled
+							// again.
+							pending.remove(categoryId);
+							notifyDataSetChanged();
 						}
 					}).execute();
 				}
@@ -102,6 +118,8 @@
 		}else{
 			q.id(holder.btn).text("退订").tag(gcategory.getId());
 		}
+		// Set on every bind, since a recycled row may have been disabled for another category.
+		holder.btn.setEnabled(!pending.contains(gcategory.getId()));
 		return convertView;
 	}
 
